The crowd progress bar goes stale after its first draw. If the view is resized, track and fill keep their old length and vertical position. A new percent or colour set later also only appears once something else causes a redraw. The bar should always match its current size and the last percent and colour it was given. A resize during a running or cancelled animation should keep the same share of the fill visible. Animated growth should take twenty frames whatever the fill's length, and nothing should be drawn when the paddings leave no room. Existing calls must keep working.

The bar works out its geometry once, inside onDraw, behind a check that barWidth is 0 or less. The first time there is room, barWidth, top and trackRect are set and setDraw is called. From then on the check is false, so none of them is computed again. The comment above the check says as much: later size changes do not recompute it.

That is a real gap for a view whose width comes from its parent. Take a view 400 pixels wide with no paddings and a percent of 50. The first draw gives a track from 0 to 400 and a fill ending at 200. If the view is then laid out at 600, the track still ends at 400 and the fill at 200, so a third of the view stays blank on the right. The vertical centre has the same problem, because top comes from the height at that first draw.

The second staleness is in setPercent. Once barWidth is known it calls setDraw, which builds a new progressRect and picks a new animatedRight, but neither method calls invalidate. The new value therefore waits until something else redraws the view. With animation it is worse, since the growth only advances inside onDraw and animateProgress is the only thing that schedules further frames. setColor has the same hole: it changes the paint and leaves the screen as it was.

The callers I know of pass prdBean.fundPrgsRt to setPercent, one with false and the other with true. They probably do this while binding data, when a layout pass often hides the missing redraw. I don't want correctness to rest on that. The signature and the meaning of both arguments have to stay as they are for them.

The obvious small repair is to call setDraw(percent) again whenever the size changes. It does not work with the present state, because setDraw overwrites percent with the fill width in pixels. In the example, percent holds 200 after the first draw, not 50. Running the conversion again at width 600 gives round(600 * 200 / 100), which is 1200, twice the width of the view. So the root of the trouble is that one field means a percent before setDraw and a pixel length after it.

I therefore want the stored state to contain no pixels apart from the geometry itself. percent stays a percent for good, and the conversion happens at draw time against whatever barWidth currently is. At width 400 the value 50 gives a fill of 200, and after a resize to 600 the same 50 gives 300, with the track running to 600. Nothing has to be patched up in between, and no rounding builds up over repeated resizes.

The animation needs the same treatment. Today animationStep, animatedRight and progressEnd are all pixel values tied to the old width. I could scale each of them on a resize, but that means several values to keep in step and a rounding error each time. A count of frames shown is simpler: with ANIMATION_FRAMES at 20, the visible width is the full width times animationFrame over 20. At frame 5 of the 400-pixel example, 50 of 200 pixels are visible. If the view grows to 600 at that moment, the same frame shows 75 of 300, which is the same share.

Counting frames does change the pace slightly for some lengths. The present step is the length divided by 20 and rounded, with a minimum of 1. A 200-pixel fill moves 10 pixels a frame and needs 20 frames, and that stays so. A 29-pixel fill has a step of 1 and needs 29 frames, while a 30-pixel fill has a step of 2 and needs only 15. With a frame count all of them take 20. That seems better than the present jump between neighbouring lengths, but it is visible, so it belongs in the request rather than arriving as a surprise.

For the geometry itself, onSizeChanged is the natural place. The framework calls it during layout when the dimensions really change, before the view is drawn at the new size, and it hands over width and height directly. Recomputing everything in every onDraw would also be correct, but it would repeat the work for each animation frame. The two RectF objects can then be created once and filled with set, so setDraw no longer allocates one per call.

With pixels gone from setDraw, the barWidth check in setPercent loses its purpose. Calling setDraw before the first layout merely stores the percent and the starting frame, which is just as valid then as later. The invalidate call goes into setDraw, so direct callers of that public method get the redraw too, and setColor gets its own. setDraw still accepts a percent and still does not clamp it, since only setPercent trims to 100 today.

cancel needs care. During a running animation it stops the growth where it is, and a frozen animationFrame keeps that, now including after a resize. There is a less obvious case, though. If cancel arrives after an animated setPercent but before any frame is drawn, the present code shows the complete fill, because setDraw sets progressRect.right to progressEnd and only animateProgress shortens it. A bare frame count of 0 would show an empty bar instead. So cancel has to move a frame of 0 to the last one, which preserves today's result.

Two more edges are worth settling. An animated percent of 0 requests no frames today, because animatedRight already equals progressEnd, so setDraw should start at frame 0 only when the percent is above 0. And when the paddings use up the whole width, barWidth is 0 or negative, and the present code still passes the rectangles on, with the right edge left of the left one in the negative case. Returning early is cleaner. It also leaves the animation waiting at its frame until there is room, much as the repeated setDraw call restarts it today.

The order within a frame should not move: animateProgress runs first, then the fill is drawn, so the first visible frame already shows one twentieth. animateProgress keeps asking for a redraw each time it advances, and at the last frame it stops. The existing try block and its logging can stay around the drawing as they are. The comments on the class, percent, barWidth and top all describe the old first-draw scheme and have to be corrected along with the code.

A test should lay the view out at 400, set 50 without animation, draw, lay it out again at 600 and check that the fill ends at 300 and the track at 600. A second should advance five animated frames, resize, and expect 75 pixels on a redraw after cancel, since a redraw without it would move on to frame six. I would also pin down cancel before the first frame giving a complete fill, an animated 29-pixel fill finishing in 20 frames, and that setPercent and setColor each request a redraw after the first one.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar: a light gray track with a filled part whose length
- * follows a percent, which can grow step by step. The geometry is worked out at the first onDraw,
+ * follows a percent, which can grow step by step. The geometry is worked out in onSizeChanged,
  * where the bar width and vertical centre come from the view size minus the left and right
- * padding. Until then setPercent only stores the value, and onDraw later converts it to pixels
- * through setDraw. When animating, each frame moves the fill's right edge by about one twentieth
- * of its length and calls invalidate until the edge reaches the end.
+ * padding, so it follows every later resize. The percent and the animation frame are kept free of
+ * pixels, and onDraw turns them into the fill's right edge for the current bar width. When
+ * animating, each frame shows one more twentieth of the fill and calls invalidate until the whole
+ * fill is shown.
  */
 package com.fenretec.common.view;
 
@@ -29,7 +30,7 @@
 
     // Requested percent (may be higher than 100)
     private int requestedPercent;
-    // Percent trimmed up to 100; setDraw replaces it with the progress width in pixels
+    // Percent the fill stands for, trimmed up to 100 by setPercent; it never holds pixels
     private int percent;
     private int trackColor;
     private int fillColor;
@@ -41,14 +42,15 @@
      */
     private int radius;
     /**
-     * The drawable length between the paddings. It stays 0 until the first onDraw, which lets
-     * setPercent tell whether the geometry exists yet.
+     * The drawable length between the paddings, set in onSizeChanged. It is 0 or less while the
+     * view has no room for the bar, and onDraw then draws nothing.
      */
     private int barWidth;
 
-    private RectF progressRect, trackRect;
-
-    // The y position of the progress bar, set in onDraw
+    private final RectF progressRect = new RectF();
+    private final RectF trackRect = new RectF();
+
+    // The y position of the progress bar, set in onSizeChanged
     private int top;
 
     private Paint progressPaint, trackPaint;
@@ -56,18 +58,14 @@
     // Animation stuff
     private boolean animating;
     /**
-     * The number of pixels the fill grows per animation frame.
-     */
-    private int animationStep;
-    private int progressLength;
-    /**
-     * The current right edge of the fill while it animates.
-     */
-    private int animatedRight;
-    /**
-     * The absolute x coordinate where the fill ends, equal to leftPadding plus the fill width.
-     */
-    private int progressEnd;
+     * The number of frames an animated fill needs to grow from nothing to its full length.
+     */
+    private static final int ANIMATION_FRAMES = 20;
+    /**
+     * How many of those frames have been shown. ANIMATION_FRAMES means the whole fill is visible,
+     * which is also the state of a fill that is not animated.
+     */
+    private int animationFrame = ANIMATION_FRAMES;
 
     private boolean hasPendingLayout;
     private boolean thumbTextEnabled;
@@ -113,11 +111,8 @@
         this.percent = requestPercent > 100 ? 100 : requestPercent;
 
         animating = animate;
-        // Before the first draw the value is only stored, and onDraw applies it once barWidth is
-        // known.
-        if (barWidth > 0) {
-            setDraw(this.percent);
-        }
+        // This is also fine before the first layout, because setDraw does not need the bar width.
+        setDraw(this.percent);
     }
 
     public void stop() {
@@ -125,14 +120,19 @@
     }
 
     /**
-     * The next onDraw skips animateProgress, so the fill stays wherever it was.
+     * The next onDraw skips animateProgress, so the fill stays wherever it was and keeps that share
+     * of its length after a resize. A fill whose first frame was not drawn yet is shown complete.
      */
     public void cancel() {
         animating = false;
+        if (animationFrame == 0) {
+            animationFrame = ANIMATION_FRAMES;
+        }
     }
 
     public void setColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
     }
 
     public void setThumb(int bitmap) {
@@ -142,32 +142,45 @@
     }
 
     public void setDraw(int percent) {
-        // Converts the percent to a pixel width and stores it in percent. With barWidth 400 and
-        // percent 50 the width is 200 and the step is round(200 / 20) = 10.
-        int newProgressWidth = this.percent = Math.round(barWidth * percent / 100.0f);
-
-        progressEnd = leftPadding + newProgressWidth;
-
-        progressLength = progressEnd - leftPadding;
-
-        animationStep = Math.round(progressLength / 20.0f);
-        // The step is at least 1, so a very short fill still reaches its end.
-        if (animationStep <= 0) {
-            animationStep = 1;
-        }
-
-        progressRect = new RectF();
-        progressRect.left = leftPadding;
-        progressRect.top = top;
-        progressRect.bottom = top + thickness;
-        progressRect.right = progressEnd;
-        // Without animation the fill is complete at once. With animation it starts with no width
-        // at leftPadding, and animateProgress sets the right edge before it is drawn.
-        if (!animating) {
-            animatedRight = progressEnd;
+        // Only the percent and the starting frame are stored. onDraw works out the pixels, so the
+        // value stays right for whatever width the bar has by then.
+        this.percent = percent;
+
+        // Without animation the fill is complete at once. With animation it starts with no width,
+        // and animateProgress moves on to the first frame before it is drawn. An empty fill has
+        // nothing to grow.
+        if (animating && percent > 0) {
+            animationFrame = 0;
         } else {
-            animatedRight = leftPadding;
-        }
+            animationFrame = ANIMATION_FRAMES;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Fits the track to the new view size. The fill needs no update here, because onDraw derives
+     * it from barWidth and top.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        barWidth = width - leftPadding - rightPadding;
+        // Centres the bar vertically, so a height of 40 with a thickness of 10 gives a top of 15.
+        top = Math.round((height - thickness) / 2.0f);
+
+        trackRect.set(leftPadding, top, leftPadding + barWidth, top + thickness);
+    }
+
+    /**
+     * The absolute x coordinate where the fill ends in the current animation frame.
+     */
+    private int getProgressRight() {
+        // With barWidth 400 and percent 50 the full width is 200, and frame 5 of 20 shows 50 of it.
+        int fullWidth = Math.round(barWidth * percent / 100.0f);
+
+        return leftPadding + Math.round(fullWidth * animationFrame / (float) ANIMATION_FRAMES);
     }
 
     @Override
@@ -175,21 +188,16 @@
         super.onDraw(canvas);
 
         try {
-            // The geometry is computed only once. Later size changes do not recompute it, because
-            // barWidth is already greater than 0.
+            // The paddings leave no room for the bar. A pending animation waits until they do.
             if (barWidth <= 0) {
-                barWidth = getWidth() - leftPadding - rightPadding;
-                // Centres the bar vertically, so a height of 40 with a thickness of 10 gives a top
-                // of 15.
-                top = Math.round((getHeight() - thickness) / 2.0f);
-
-                trackRect = new RectF(leftPadding, top, leftPadding + barWidth, top + thickness);
-                setDraw(percent);
+                return;
             }
 
             if (animating) {
                 animateProgress();
             }
+
+            progressRect.set(leftPadding, top, getProgressRight(), top + thickness);
 
             canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
@@ -199,16 +207,10 @@
     }
 
     private void animateProgress() {
-        // Each frame adds the step, stops at progressEnd and calls invalidate to schedule the next
-        // frame. A 200-pixel fill with a step of 10 therefore finishes in 20 frames.
-        if (animatedRight < progressEnd) {
-            animatedRight += animationStep;
-
-            if (animatedRight > progressEnd) {
-                animatedRight = progressEnd;
-            }
-
-            progressRect.right = animatedRight;
+        // Each call moves on by one frame and calls invalidate to schedule the next one, until the
+        // whole fill is shown. A fill of any length therefore finishes in ANIMATION_FRAMES frames.
+        if (animationFrame < ANIMATION_FRAMES) {
+            animationFrame++;
             invalidate();
         }
     }
